EnteredDate and DateOfBirth are both bound as xs:dateTime, but the setters store whatever calendar they are given. A date of birth is naturally a date without a time of day. Such a value either fails when the object is marshalled or is sent as a plain date, which is not a valid dateTime. A calendar without year, month or day is also accepted silently. The setters also keep the caller's mutable instance, so changing it later changes this object too. The setters should keep their own copy and give a date-only value midnight. They should reject a calendar that has no full date, naming the element at fault. Null must still mean nil.

Both date fields carry @XmlSchemaType(name = "dateTime") and are required and nillable. Access is by field, so the setters do nothing for JAXB. They matter only to Java code that builds an instance, such as the loader that fills a search filter with setEnteredDate(dtXML) before sending it. Today setEnteredDate and setDateOfBirth assign the incoming XMLGregorianCalendar directly to the field. Nothing checks that the value fits the schema type the field promises. Nothing isolates the stored value from the caller.

The first problem comes from the schema type. An XMLGregorianCalendar has an undefined hour, minute or second whenever it was built from a date alone, for example through the date-only factory or by parsing "1985-03-14". For a date of birth that is the normal case. Written as an xs:dateTime, such a value has no valid form. Depending on the JAXB implementation, marshalling probably either fails on the missing time fields or writes "1985-03-14" into an element declared as dateTime, which a validating server would reject. Either way the cause lies in this class, not in the caller, who reasonably has no time of day to give.

The second problem is aliasing. XMLGregorianCalendar is mutable. Once a caller hands over dtXML, any later setDay or setTime on that same instance silently changes the stored EnteredDate. A loader that reuses one calendar across several filters would send the last value for all of them. That is the same class of defect: the setter trusts an object it does not own.

I want one private helper both date setters go through. It returns null for null, so clearing a date still leads to the xsi:nil element the field comment promises. For a calendar with an undefined year, month or day it throws IllegalArgumentException whose message names the element. There is no sensible dateTime to make from, say, a bare time of day. Failing in the setter points at the wrong call instead of at a later marshal. Otherwise it clones the calendar and sets each undefined hour, minute or second to 0 on the clone, so a date alone becomes midnight of that day. The caller's instance is never touched. The timezone is left as it is, because an absent timezone is legal in xs:dateTime.

I considered changing the schema type of DateOfBirth to date instead. That would alter the element's lexical form on the wire, which the service may rely on, so it is out. Normalising in the getters instead of the setters would be the wrong place too. The stored field is what JAXB writes, because of field access, so only a normalised field helps. Unmarshalled values bypass the setters entirely. An xs:dateTime read from XML always has its time fields set, so they need nothing.

Two examples show the difference. A date of birth built as 1985-03-14 with no time currently sits in the field with undefined time fields and has toXMLFormat() "1985-03-14". With the helper the field holds a separate calendar whose toXMLFormat() is "1985-03-14T00:00:00", a valid dateTime. An entered date of 2015-06-02T10:20:30 already has every field. It comes out with the same value, only as a copy, so a later dtXML.setDay(3) by the caller leaves the stored entered date on the 2nd.

Edge cases. A calendar whose hour is set but whose minute is not gets only the missing parts filled, because each field is checked on its own. Fractional seconds and timezone on a complete value are kept by clone(). null passed to either setter stays null. A calendar such as a gYearMonth value with no day now throws where it used to be stored. That is the one new failure a caller can see. Today the same value would probably break later anyway.

Callers should not notice anything else. The stand-in server reads filter.getEnteredDate() and probably compares only the date part. Adding midnight to a date-only calendar does not change its year, month or day, so that comparison keeps its result. The test program only prints the dates, and their printed form for complete values is unchanged. Setter signatures and the getters stay as they are. The file needs an import of javax.xml.datatype.DatatypeConstants for FIELD_UNDEFINED. The header comment gains a sentence saying what the date setters now do, and each setter gets a short doc comment that states the copying, the midnight rule and the exception.

A test should cover four things. Setting a date-only calendar yields a stored value whose hour, minute and second are 0 and whose date is unchanged. Mutating the passed calendar afterwards leaves getEnteredDate() and getDateOfBirth() unaffected. setDateOfBirth(null) leaves null, and marshalling then still writes a nil DateOfBirth element. A calendar with no day makes the setter throw IllegalArgumentException with "DateOfBirth" or "EnteredDate" in the message. A round trip through marshal and unmarshal of a date-only birth date should produce the midnight dateTime and no marshalling error.

@@ -3,7 +3,8 @@
  * Diagnosis reference and a plain Location string. Field access means JAXB uses the fields
  * directly and the accessors only serve Java code. The EnteredDate, DateOfBirth and PatientAge
  * elements are required and nillable and so are always written, while other null fields are
- * omitted.
+ * omitted. Because both date elements are typed as xs:dateTime, their setters keep a private
+ * copy of the given calendar and give a date without a time of day the time midnight.
  */
 package com.bv.eidss;
 
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -102,8 +104,14 @@
         return enteredDate;
     }
 
+    /**
+     * Stores a private copy of the value; a missing time of day is taken as midnight. Null is
+     * kept and written as nil.
+     *
+     * @throws IllegalArgumentException if the year, month or day of the value is not set
+     */
     public void setEnteredDate(XMLGregorianCalendar value) {
-        this.enteredDate = value;
+        this.enteredDate = toDateTime(value, "EnteredDate");
     }
 
     public BaseReferenceItem getDiagnosis() {
@@ -134,8 +142,14 @@
         return dateOfBirth;
     }
 
+    /**
+     * Stores a private copy of the value; a birth date given without a time of day is taken as
+     * midnight of that day. Null is kept and written as nil.
+     *
+     * @throws IllegalArgumentException if the year, month or day of the value is not set
+     */
     public void setDateOfBirth(XMLGregorianCalendar value) {
-        this.dateOfBirth = value;
+        this.dateOfBirth = toDateTime(value, "DateOfBirth");
     }
 
     public String getLocation() {
@@ -160,4 +174,31 @@
     public void setPatientAgeType(BaseReferenceItem value) {
         this.patientAgeType = value;
     }
+
+    /**
+     * Returns a copy of the given calendar that can be written as an xs:dateTime. Undefined
+     * hour, minute and second fields are set to 0 on the copy; the caller's instance is never
+     * changed. Null stays null.
+     */
+    private static XMLGregorianCalendar toDateTime(XMLGregorianCalendar value, String element) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(element + " needs a year, month and day: " + value);
+        }
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        if (copy.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            copy.setHour(0);
+        }
+        if (copy.getMinute() == DatatypeConstants.FIELD_UNDEFINED) {
+            copy.setMinute(0);
+        }
+        if (copy.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            copy.setSecond(0);
+        }
+        return copy;
+    }
 }
